In SearchTrackerFragment, setListData repeats the same null check, size check and copy for each of the three cached tracker lists, which hides the rule for choosing a list. Make that choice readable in one place without duplication, and keep the trackers shown for every current fragment the same.

setListData clears trackerList and then refills it from a list in Cache that depends on parentActivity.getCurrentFragment(). AllTrackerFragment gets allTrackerList, SearchTrackerFragment and ProjectTrackerFragment get projectTrackerList, and any other fragment gets pinnedTrackerList. Only the choice of list differs, yet each branch has its own local variable, its own null and size test, and its own addAll call. The branches sit inside an outer null check, so the mapping is spread over nested conditions. A change to the copying step has to be made three times.

I separate the two concerns. A private helper with a when expression answers which cached list belongs to the current fragment, and setListData copies that list if there is one. A local when inside setListData would also remove the repetition, but the helper leaves setListData as a short sequence of steps. I let Kotlin infer the helper's return type, because the lists come from Cache and their declared types should not be restated here.

The size tests can go, because addAll with an empty list adds nothing to the trackerList that has just been cleared. The null test must stay, and the safe call with let covers it for both a missing list and a missing fragment. The null branch in the when has to be explicit, since otherwise a null fragment would fall into else and show pinned trackers. I also keep the type checks in their present order. The chosen Cache property is now read once per call instead of twice when its list has entries, so the list that is tested for null is the list that is copied.

With an AllTrackerFragment current and three entries in allTrackerList, trackerList ends up with those three entries both before and after. With a ProjectTrackerFragment current and projectTrackerList null, it stays empty in both cases. A test should pin down the list chosen for each fragment type, plus the cases of a null fragment, a null list and an empty list.

@@ -41,23 +41,19 @@
     override fun setListData(showList: Boolean) {
         trackerList.clear()
         binding.swipeRefreshLayout.isEnabled = false
-        val currentFragment = parentActivity.getCurrentFragment()
         // With no current fragment, trackerList stays empty and the empty view is built.
-        if (currentFragment != null) {
-            if (currentFragment is AllTrackerFragment) {
-                val allList = Cache.allTrackerList
-                if (allList != null && allList.size > 0) trackerList.addAll(Cache.allTrackerList)
-            } else if (currentFragment is SearchTrackerFragment || currentFragment is ProjectTrackerFragment) {
-                val projectList = Cache.projectTrackerList
-                if (projectList != null && projectList.size > 0) trackerList.addAll(Cache.projectTrackerList)
-            } else {
-                val pinnedList = Cache.pinnedTrackerList
-                if (pinnedList != null && pinnedList.size > 0) trackerList.addAll(Cache.pinnedTrackerList)
-            }
-        }
+        cachedListForCurrentFragment()?.let { trackerList.addAll(it) }
         // The showList argument is not used, and the spinner is always hidden.
         binding.progressBar.root.hide()
         buildListView()
+    }
+
+    // Returns null when there is no current fragment or its list has not been cached.
+    private fun cachedListForCurrentFragment() = when (parentActivity.getCurrentFragment()) {
+        null -> null
+        is AllTrackerFragment -> Cache.allTrackerList
+        is SearchTrackerFragment, is ProjectTrackerFragment -> Cache.projectTrackerList
+        else -> Cache.pinnedTrackerList
     }
 
     override fun setEmptyViewText() {
